A port passes every readiness notice from its tasks straight on to its observers, and hands its waiting trigger tasks to whoever polls for them. There is no way to hold a port back for a while, for example while an external endpoint is unavailable or being reconfigured, without removing its tasks and losing what they report. Ports should be able to be suspended and later resumed. While suspended, nothing from the port should reach the scheduler. On resume, every notice that arrived in the meantime should be passed on in its original order.

Today a `Port` is a thin relay. Its `update` method takes a notice from any of its tasks, calls `setChanged` and `notifySmartObservers` inside a `synchronized (this)` block, and so forwards the notice immediately. Next to that, trigger tasks that are added go into `preScheduledTasks`. `containsPreScheduledTasks` and `pollPreScheduledTasks` hand them out to the scheduler, which probably polls every port in turn. Nothing in the class lets the port say "not now". The only lever a caller has is `removeTask`, which detaches the task as an observer source, so anything the task reports while removed is lost.

What I want is a suspended state on the port itself. While it is set, the port keeps listening to its tasks but does not pass anything on. The state belongs in `Port` and not in each subclass, because the relaying and the pre-scheduled list both live here. `EntryPort`, `ExitPort`, `ResponderPort` and `SolicitorPort` all extend this class, so they get the behaviour for free.

I considered simply detaching the port's observers, or having the scheduler skip suspended ports. Detaching observers drops notices, which is exactly what I want to avoid. Putting the check in the scheduler would spread the port's state into another class and still lose the notices that `update` forwards. Holding the notices inside the port is the one place where they can be kept without loss.

So I add two fields: a `suspended` flag, and a `heldNotices` list of `Object`, since that is the type `update` receives. The constructor initialises both, next to the existing `preScheduledTasks`. `update` checks the flag inside its existing synchronized block. When the port is suspended, it appends the notice to `heldNotices` and returns without calling `setChanged`. Otherwise it behaves exactly as it does today.

Three new synchronized methods drive the state: `suspend`, `resume` and `isSuspended`. `resume` is a no-op if the port is not suspended. Otherwise it clears the flag, copies and clears the held list, and replays each notice with `setChanged` and `notifySmartObservers`, the same pair `update` uses. The replay happens while the port's monitor is held, as it does in `update`. That means a notice arriving from a task during the replay waits until the backlog is out, so order is preserved. I keep every held notice rather than collapsing duplicates. A task that reported twice probably means two pieces of readiness to the scheduler, and the port has no business deciding otherwise.

Suspension is not counted. Calling `suspend` twice and then `resume` once resumes the port. Nesting would need a counter and a policy for unbalanced calls, which nothing here asks for. A second `resume` finds the flag cleared and returns.

The pre-scheduled trigger tasks need the same treatment, otherwise a suspended port would still hand work to the scheduler through the polling path. While suspended, `containsPreScheduledTasks` returns false and `pollPreScheduledTasks` returns a fresh empty list, leaving `preScheduledTasks` untouched. After `resume`, both behave exactly as before, and the tasks that waited are handed out on the next poll. I do not move the trigger tasks into the held list. They are a separate channel that the scheduler pulls, not a push through observers, and keeping them where they are means nothing about their ordering changes. The javadoc of both methods gets a sentence saying what a suspended port reports. The class comment gets a sentence saying a port can be held back.

`addTask` needs no change. A trigger task added to a suspended port lands in `preScheduledTasks` as usual and simply waits. A task that is removed while the port is suspended is another matter. `removeTask` already drops the task from `preScheduledTasks` and detaches the observer. If its notices were still sitting in `heldNotices`, `resume` would announce a task the port no longer owns. The argument `update` receives is named `task` and is probably the task itself. So inside the existing `task != null` branch I also remove every held notice equal to that task, using `removeAll` with `Collections.singleton(task)`. That removes all occurrences, not only the first as `remove` would. If notices turn out to be some other object, the call matches nothing and is harmless. `Collections` needs a new import.

For callers nothing changes unless they call `suspend`. Process calls only `setProcess` and `getName` on ports, and the scheduler iterates ports and polls them. A port is created unsuspended, so every existing path sees the same results as today.

Consider a port with tasks A and B. Today, if A, B and A report readiness in that order, the observers receive three notices immediately: A, B, A. With the port suspended first, observers receive nothing and `heldNotices` holds A, B, A. After `resume`, observers receive A, B, A in that order, and then later notices flow directly again. If B is removed before the resume, the held list becomes A, A and only those two are replayed.

Now a port holding one trigger task T. Today `containsPreScheduledTasks` gives true and `pollPreScheduledTasks` gives a list with T, leaving the port's list empty. Suspended, the first gives false and the second gives an empty list, while T stays in the port. After `resume`, a poll returns T, just as it would have before the suspension.

A test should pin down four things: notices are withheld while suspended and replayed in arrival order on resume; the pre-scheduled tasks are hidden while suspended and fully available after; removing a task while suspended discards its held notices; and `resume` on a port that is not suspended sends nothing.

@@ -9,13 +9,15 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Port holds the communicators of a process that talk to the outside. Like a process, it
- * observes its tasks and passes each readiness notice on to its own observers.
+ * observes its tasks and passes each readiness notice on to its own observers. A port can be
+ * suspended, in which case it holds those notices back until it is resumed.
  */
 public abstract class Port extends SmartObservable implements ITaskContainer, ISource {
 
@@ -27,15 +29,53 @@
     private Map<String, Task> tasks;
     /** Trigger tasks that no slot notifies, waiting to be taken by a scheduler. */
     private List<Task> preScheduledTasks;
+    /** Whether the port holds back what its tasks report instead of passing it on. */
+    private boolean suspended;
+    /** Readiness notices received while the port was suspended, in order of arrival. */
+    private List<Object> heldNotices;
 
     public Port(String name) {
         this.name = name;
         this.tasks = new HashMap<String, Task>();
         this.preScheduledTasks = new ArrayList<Task>();
+        this.suspended = false;
+        this.heldNotices = new ArrayList<Object>();
     }
 
     public void setProcess(Process process) {
         this.process = process;
+    }
+
+    /**
+     * Suspends the port. While suspended, the readiness notices of its tasks are held
+     * back and its pre-scheduled trigger tasks are not handed out.
+     */
+    public synchronized void suspend() {
+        this.suspended = true;
+    }
+
+    /**
+     * Resumes the port, passing on every notice held back while it was suspended, in the
+     * order they arrived. Does nothing if the port is not suspended.
+     */
+    public synchronized void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        List<Object> notices = new ArrayList<Object>(this.heldNotices);
+        this.heldNotices.clear();
+        for (Object notice : notices) {
+            setChanged();
+            notifySmartObservers(notice);
+        }
+    }
+
+    /**
+     * Checks if the port is suspended.
+     */
+    public synchronized boolean isSuspended() {
+        return this.suspended;
     }
 
     @Override
@@ -49,18 +89,22 @@
     }
 
     /**
-     * Checks if there are trigger tasks waiting to be scheduled.
+     * Checks if there are trigger tasks waiting to be scheduled. A suspended port reports none.
      */
     public synchronized boolean containsPreScheduledTasks() {
-        return !this.preScheduledTasks.isEmpty();
+        return !this.suspended && !this.preScheduledTasks.isEmpty();
     }
 
     /**
      * Takes the trigger tasks waiting to be scheduled.
      * 
-     * @return The tasks; none are left in the port.
+     * @return The tasks; none are left in the port. A suspended port returns an empty list
+     *         and keeps its tasks until it is resumed.
      */
     public synchronized List<Task> pollPreScheduledTasks() {
+        if (this.suspended) {
+            return new ArrayList<Task>();
+        }
         List<Task> res = new ArrayList<Task>(this.preScheduledTasks);
         this.preScheduledTasks.clear();
         return res;
@@ -92,6 +136,7 @@
         this.preScheduledTasks.remove(task);
         if (task != null) {
             task.deleteSmartObserver(this);
+            this.heldNotices.removeAll(Collections.singleton(task));
         }
         return task;
     }
@@ -109,6 +154,10 @@
     @Override
     public void update(SmartObservable obj, Object task) {
         synchronized (this) {
+            if (this.suspended) {
+                this.heldNotices.add(task);
+                return;
+            }
             setChanged();
             notifySmartObservers(task);
         }
